The three actions on the mobile recharge screen validate the number in three different ways. R-Offer and View Plans accept any trimmed number of ten or more characters, spaces and letters included. Recharge wants the untrimmed text to be exactly ten characters and never checks the network or the operator. That lets a recharge go out with the placeholder operator still selected. Every action should apply the same rule: a connection, exactly ten digits and a real operator. A number picked from contacts should fill the field only if it meets that rule.

Today each button on this screen carries its own inline validation. The R-Offer and View Plans listeners first check the network and show Messages.noInternet as a toast. They then require the trimmed text of editMobile to be non-empty with a length of at least 10, and finally require the spinner position to be above 0. Failures go to showConsumerNoError or showOperatorError. The Recharge listener only tests that the untrimmed text has length exactly 10 before calling rechargePresenter.checkAmountAndRecharge. The comment above it already admits this: there is no network or operator check, and the two rules disagree.

The operator gap is the most serious part. The spinner keeps a placeholder at position 0, and clearForm resets to that placeholder after every recharge. A user who types a number and an amount and taps Recharge without choosing an operator therefore reaches the presenter. From there getOperatorId casts the selected item and returns the placeholder's code. The plan buttons guard against this, but the one button that moves money does not.

The number rule is loose in both directions. The plan buttons use length >= 10 on trimmed text, so "98765432101" (eleven digits) passes, and so does "98765 4321", because trim only strips the ends. The Recharge button uses length == 10 on the untrimmed text. It also accepts "98765 4321", since that string has exactly ten characters. It rejects " 9876543210" with a leading space, even though getConsumerNo, which the presenter and the confirmation dialog both read, would return the clean "9876543210" for it. So the text that is checked is not the text that gets sent.

The contact picker has the same weakness from another side. After normalizeNumber strips brackets, hyphens, spaces and plus signs, anything longer than ten characters is cut to its last ten. Anything ten or shorter is written straight into editMobile. A contact stored as "12345" or as a service code containing "*" or "#" ends up in the field as if it were a mobile number. The user only finds out after pressing a button.

I want one rule for what a mobile number is, and one sequence of checks that all three buttons share. The rule goes into a small predicate, isValidMobileNumber. It returns true only when the string has exactly MOBILE_NUMBER_LENGTH characters and each one is between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that would never be a valid dialable number here. A null input returns false, which keeps the predicate safe to call on any value.

The sequence goes into validateForm. It checks the network first, then runs the predicate on getConsumerNo(), then checks that getOperatorPosition() is above 0. It stops at the first failure, shows that failure's existing message, and returns a boolean. This is the order the plan buttons already use, so their messages keep the same priority. Running the predicate on getConsumerNo() rather than on raw editMobile text matters: whatever passes the check is exactly what the presenter will later read. The toast is built the same way as before, with Messages.noInternet and LENGTH_SHORT. Both getContext and getActivity in a fragment refer to the hosting activity, so choosing one of them for the toast and one for the network check changes nothing.

One alternative would be to keep three inline blocks and only tighten their conditions. That leaves the same drift waiting to happen, and the screen already shows drift between two copies of the plan-button logic. Another option would be to move validation into RechargePresenter. But the presenter only reaches the view through getters and callbacks. The network check needs the activity, and the error callbacks already live here. So a private helper in the fragment is the least disruptive place.

With the helper in place, each listener becomes a short "if (validateForm())" around what it did on success before. R-Offer still shows the loader and calls submitROffer. View Plans still shows the loader and calls requestMobileViewPlan. Recharge still calls checkAmountAndRecharge, and the amount check is still left to that call. Recharge now also gets the network and operator checks. That is a deliberate change in behaviour, and the task asks for it. The confirmation dialog is unchanged, and submitRecharge is still reached only through it.

For the contact result I keep normalizeNumber and the last-ten-characters cut, but write the cut in terms of MOBILE_NUMBER_LENGTH. The remaining string then goes through isValidMobileNumber. If it passes, editMobile is set exactly as before. If not, the field is left untouched and messageHelper shows a short dialog saying the contact has no valid ten digit number. Leaving the field alone is better than overwriting a good number the user typed with something unusable.

Some examples. Take "98765 4321" with a real operator. Today it passes all three buttons. With the new check, getConsumerNo returns "98765 4321", which contains a space, so every button shows the consumer number error. Take " 9876543210" with the spinner at 0. Today R-Offer and View Plans show "Please select operator", and Recharge shows the consumer number error because the untrimmed length is 11. Now all three pass the number check on the trimmed "9876543210" and stop at "Please select operator". Take "9876543210" with the placeholder selected and the network up. Today Recharge reaches checkAmountAndRecharge. Now it stops at showOperatorError.

For contacts, "+91 (98) 765-43210" still normalizes to "919876543210", is cut to "9876543210", passes and fills the field as before. A contact "12345" used to fill the field with "12345". Now it shows the dialog and the field keeps its previous text. A twelve-character value like "91987654321x" is cut to "987654321x", which fails on the letter, so it no longer reaches the field either.

Several comments become false and have to follow. The recharge listener comment describes the untrimmed exact-length rule and says there is no operator or network check. The R-Offer comment describes the length >= 10 rule and says "98765 4321" passes. The View Plans comment says "same three checks as the R-Offer button", which is still true but should point at the shared helper. The showOperatorError comment says only the plan and offer buttons call it. The getAmount comment contrasts it with the recharge button's untrimmed check, and that contrast no longer exists. The getConsumerNo comment should say that validation reads this exact value. The contact-result comment says numbers of ten or fewer characters are kept as they are.

Nothing that callers rely on changes shape. RechargeTabFragment and RechargeActivity both construct RechargeFragment with the no-argument constructor, and that stays. Every view-interface method keeps its name and return value. getConsumerNo still returns the trimmed text. The new constant and the two helpers are private. No message text used by the existing error paths is altered. The only new text is the dialog for an unusable contact number.

A test should pin down the predicate on "9876543210" (true), "987654321" and "98765432101" (false on length), "98765 4321" and "98765-4321" (false on a non-digit), and null (false). At the fragment level it should check that Recharge with the spinner at 0 never calls checkAmountAndRecharge, and that with no network none of the three buttons calls the presenter. It should also check that when both the number and the operator are bad, only the consumer number message appears. Finally, it should check that a picked contact of "12345" leaves editMobile unchanged while "919876543210" sets it to "9876543210".

@@ -91,6 +91,11 @@
      * Holds the last value computed by getOperatorName.
      */
     String operatorName = "";
+    /**
+     * Number of digits every mobile number on this screen must have, whether it is typed or
+     * picked from contacts.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public RechargeFragment() {
         new OperatorListLoader();
@@ -153,7 +158,8 @@
 
     @Override
     public void showOperatorError() {
-        // Called by the plan and offer buttons when the spinner is still at position 0.
+        // Called through validateForm by the plan, offer and recharge buttons when the spinner
+        // is still at position 0.
         messageHelper.showMessageDialog("Please select operator");
         binding.spinnerOperator.requestFocus();
     }
@@ -194,6 +200,46 @@
         }
         return number;
 
+    }
+
+    /**
+     * True only when the number is exactly MOBILE_NUMBER_LENGTH characters long and every
+     * character is an ASCII digit, for example "9876543210". "98765 4321", "987654321",
+     * "98765432101" and null are all rejected.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for the R-Offer, View Plans and Recharge buttons. The checks run in order:
+     * network, then the trimmed number from getConsumerNo must pass isValidMobileNumber, then an
+     * operator above position 0. The first failure shows its own message and false is returned,
+     * so at most one message appears per tap.
+     */
+    private boolean validateForm() {
+        if (!connectivityChecker.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), Messages.noInternet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidMobileNumber(getConsumerNo())) {
+            showConsumerNoError();
+            return false;
+        }
+        if (getOperatorPosition() <= 0) {
+            showOperatorError();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -286,22 +332,11 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: network, then the trimmed number must be at least 10
-                // characters, then an operator above position 0. Each failure shows its own
-                // message. trim only strips the ends, so "98765 4321" has length 10 and passes. On
-                // success the loader opens and the answer comes back through showROfferPlans.
-                if (!connectivityChecker.isNetworkConnected(getActivity()))
-                    Toast.makeText(getContext(), Messages.noInternet, Toast.LENGTH_SHORT)
-                            .show();
-                else if (!binding.editMobile.getText().toString().trim().isEmpty() && binding.editMobile.getText().toString().trim().length() >= 10) {
-                    if (binding.spinnerOperator.getSelectedItemPosition() > 0) {
-                        loader.show();
-                        rechargePresenter.submitROffer();
-                    } else {
-                        showOperatorError();
-                    }
-                } else {
-                    showConsumerNoError();
+                // validateForm shows the message for the first failed check. On success the
+                // loader opens and the answer comes back through showROfferPlans.
+                if (validateForm()) {
+                    loader.show();
+                    rechargePresenter.submitROffer();
                 }
             }
         });
@@ -309,19 +344,11 @@
         binding.btnViewPlans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three checks as the R-Offer button; the plan list comes back through
-                // openPlans.
-                if (!connectivityChecker.isNetworkConnected(getContext()))
-                    Toast.makeText(getActivity(), Messages.noInternet, Toast.LENGTH_SHORT).show();
-                else if (!binding.editMobile.getText().toString().trim().isEmpty() && binding.editMobile.getText().toString().trim().length() >= 10) {
-                    if (binding.spinnerOperator.getSelectedItemPosition() > 0) {
-                        loader.show();
-                        rechargePresenter.requestMobileViewPlan();
-                    } else {
-                        showOperatorError();
-                    }
-                } else {
-                    showConsumerNoError();
+                // Same checks as the R-Offer button through validateForm; the plan list comes
+                // back through openPlans.
+                if (validateForm()) {
+                    loader.show();
+                    rechargePresenter.requestMobileViewPlan();
                 }
             }
         });
@@ -329,14 +356,12 @@
         binding.btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the plan buttons, this needs the untrimmed text to be exactly 10
-                // characters, so 11 digits or a trailing space fail. No network or operator check
-                // is made here. Within this screen, submitRecharge is only called from the
-                // confirmation dialog in showConfirmDialog.
-                if (binding.editMobile.getText().toString().length() == 10)
+                // Same checks as the plan buttons, so the placeholder operator can no longer
+                // reach the presenter. The amount is left to checkAmountAndRecharge. Within this
+                // screen, submitRecharge is only called from the confirmation dialog in
+                // showConfirmDialog.
+                if (validateForm())
                     rechargePresenter.checkAmountAndRecharge();
-                else
-                    showConsumerNoError();
             }
         });
 
@@ -395,13 +420,19 @@
                         if (cursor.moveToFirst()) {
                             String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Longer numbers keep their last ten characters, so "919876543210" (12
-                            // characters) becomes "9876543210"; ten or fewer are kept as they are.
+                            // characters) becomes "9876543210". What remains must then be ten
+                            // digits; otherwise the number field is left as it was and a message
+                            // explains why.
                             number = normalizeNumber(number);
                             //keep only the last ten digits
-                            if (number.length() > 10) {
-                                number = number.substring(number.length() - 10);
+                            if (number.length() > MOBILE_NUMBER_LENGTH) {
+                                number = number.substring(number.length() - MOBILE_NUMBER_LENGTH);
                             }
-                            binding.editMobile.setText(number);
+                            if (isValidMobileNumber(number)) {
+                                binding.editMobile.setText(number);
+                            } else {
+                                messageHelper.showMessageDialog("The selected contact has no valid 10 digit mobile number");
+                            }
 
                         }
                     }
@@ -439,8 +470,7 @@
 
     @Override
     public String getAmount() {
-        // Trimmed, while the recharge button checks the untrimmed length, so the two can see
-        // different text.
+        // Trimmed, in the same way as getConsumerNo.
         return binding.editAmount.getText().toString().trim();
     }
 
@@ -452,8 +482,9 @@
 
     @Override
     public String getConsumerNo() {
-        // Trimmed value of the number field; the confirmation dialog and the presenter read it
-        // through here.
+        // Trimmed value of the number field; validateForm checks exactly this text, and the
+        // confirmation dialog and the presenter read it through here, so a number that passed
+        // the buttons is the one that is sent.
         return binding.editMobile.getText().toString().trim();
     }
 
